Every dust particle made from one config has exactly the same size and lifetime and, when a fixed rotation is set, the same angle. A burst therefore looks stamped and vanishes all at once. Let a dust config ask for random variation in lifetime, size and fixed rotation, each chosen separately and drawn anew for every particle. A varied lifetime must never fall below 1, and a varied size must never go negative. Rotation varies only around a fixed rotation. Configs that ask for nothing must behave as today, and the saved NBT data must stay unchanged.

The config hands the same numbers to every particle it makes. In newParticle the scale is the literal 0.5F, and a rotation that has been set goes to setAngle exactly as stored. In postSetupParticleDefaults the lifetime is whatever maxAge holds. Nothing between the stored settings and the particle lets two dusts from one config differ in these three respects.

For a single dust that is fine, but dust is probably most often spawned in groups, and there the sameness shows. Twenty particles started on the same tick with a maxAge of 15 all receive 15, so they all reach the end of their lives together. A caller can work around part of this by randomising its own numbers before each particle, at least where a setting exists to feed them into. The size has no such route here, since the scale is a literal.

I want the variation to belong to the config, because that is where the base values are stored and where they are handed over. The caller says how far a value may stray, and the draw happens while the particle is being set up. If the draw happened in the setter instead, a config reused for several particles would pick one odd value and repeat it, which is the same problem with a different number.

The three values need slightly different treatment, so I keep three separate chained settings and not one general knob. Lifetime is a whole number, and a spread in the same unit as maxAge is the easiest to reason about. Size has a fixed base that callers do not see, so a fraction of the normal size says more than an absolute amount would. Rotation takes a spread in whatever unit the fixed rotation already uses, which means I do not have to assume what setAngle expects.

For lifetime I use an integer draw with both ends included. With maxAge at 15 and a spread of 5, the present line always passes 15, and the new one passes some whole number from 10 to 20, each equally likely. Rounding a float offset would be shorter, since the float helper exists anyway, but it would give the two outermost values only about half the chance of the others.

A spread larger than the lifetime needs a floor. With maxAge 15 and a spread of 20 the raw sum can go as low as -5, and I do not want to find out what the particle does with a negative cap. The result is held at 1 or above, so the possible range becomes 1 to 35, with somewhat more particles landing on 1. The floor applies only when a spread is set. Without one, maxAge is passed through untouched, even if some caller relies on an unusual value there.

For size, the helper returns an offset from minus the spread up to, but not including, plus the spread, and the scale becomes 0.5F times one plus that offset. A spread of 0.2 gives sizes from about 0.4 to just under 0.6, where today every particle gets 0.5. The stored fraction is capped at 1, so the factor cannot drop below zero and the size cannot turn negative. At the full spread a particle can in principle come out at size zero, which merely makes it hard to see.

Rotation varies only when a fixed rotation is present. The existing null check deliberately leaves the particle's own angle alone when nothing is set, and inventing a centre of zero would quietly take that over. So a spread without a fixed rotation has no effect, and the setter's comment says so plainly. With a fixed rotation of 10 and a spread of 3, setAngle receives a value from 7 up to just below 13, where it now always receives 10. The order of the two setter calls does not matter, because the sum is formed only when the particle is made.

Negative spreads are harmless, since a distance either way has no sign. The lifetime and size setters store the absolute value, which the integer draw needs for its bounds to be in the right order, while the rotation offset works with either sign as it is. A zero spread is the default for all three, and in that case the helper returns 0F without drawing, so the scale is exactly 0.5F and the rotation keeps its value. The code that creates dust from only a position and a texture index therefore gets the same size and lifetime as before.

For the random source I take ThreadLocalRandom from the standard library. It needs no field on the config and no seed to look after, and the values are purely cosmetic, so nothing requires two clients to see identical dust. Its bounded integer draw also fits the inclusive lifetime range directly.

The opening comment states that only the frame count, texture index and emission are written to NBT. I leave that format alone, because the other side of a connection or existing data may rest on it. The consequence is that a config read back has no variation, just as it already falls back to defaults for other settings. That is a limit worth spelling out, so the opening comment mentions the spreads and the field comment repeats that they are not saved.

A test should pin the defaults first: with no spread, the scale is 0.5F and the lifetime equals maxAge. Beyond that it should draw many particles and check bounds, not exact values: 10 to 20 for a lifetime of 15 with spread 5, never below 1 with spread 20, and no negative size when a fraction above 1 is requested. One point to check in the game is that the shared particle setup, which probably runs between the two methods, does not set the scale again afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds dust particles from chainable settings: each setter stores a value and returns this
  * config, newParticle copies the stored settings into a new ParticleDust, and
- * postSetupParticleDefaults afterwards applies the age cap. Only the frame count, texture index
+ * postSetupParticleDefaults afterwards applies the age cap. Scale, rotation and age can each be
+ * given a random spread, drawn anew for every particle. Only the frame count, texture index
  * and emission are saved to NBT, so a config read back keeps its defaults for every other setting.
  */
 package org.evralor.terraria.api.client.fx.defs;
 
 import com.zeitheron.hammercore.utils.base.Cast;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -52,6 +54,20 @@
 
 	public float emission = 0F;
 
+	/**
+	 * How far a single particle may stray from the configured value, in either direction. Zero
+	 * means no variation. None of the spreads are saved to NBT.
+	 */
+	protected int ageSpread = 0;
+	/**
+	 * A fraction of the normal scale, from 0 to 1.
+	 */
+	protected float scaleSpread = 0F;
+	/**
+	 * In the same unit as rotation, and only used when rotation is set.
+	 */
+	protected float rotationSpread = 0F;
+
 	public DustParticleConfig(World world)
 	{
 		super(world);
@@ -140,6 +156,37 @@
 		return this;
 	}
 
+	/**
+	 * Lets each particle live up to the given amount shorter or longer than maxAge, both ends
+	 * included. The resulting age is never below 1.
+	 */
+	public DustParticleConfig varyAge(int spread)
+	{
+		this.ageSpread = Math.abs(spread);
+		return this;
+	}
+
+	/**
+	 * Makes each particle smaller or larger by up to the given fraction of the normal scale, so
+	 * 0.2 allows a deviation of 20 percent. Fractions above 1 count as 1.
+	 */
+	public DustParticleConfig varyScale(float spread)
+	{
+		// A larger fraction could turn the scale negative.
+		this.scaleSpread = Math.min(1F, Math.abs(spread));
+		return this;
+	}
+
+	/**
+	 * Turns each particle by up to the given amount away from the angle set with staticRotation.
+	 * Has no effect unless a static rotation is set as well.
+	 */
+	public DustParticleConfig varyRotation(float spread)
+	{
+		this.rotationSpread = spread;
+		return this;
+	}
+
 	public DustParticleConfig setRenderFrames(int renderFrames)
 	{
 		this.renderFrames = renderFrames;
@@ -153,7 +200,8 @@
 		ParticleDust dust = new ParticleDust(world, pos, idx);
 		dust.setGravity(gravity);
 		dust.setLightStrength(-1F);
-		dust.setScale(0.5F);
+		// Stays at exactly 0.5 while no scale spread is set.
+		dust.setScale(0.5F * (1F + randomOffset(scaleSpread)));
 		// With frames 3 and no render count set, this passes (3, 3).
 		dust.setFrameCount(frames, renderFrames != null ? renderFrames : frames);
 		dust.onExpiration = onExpire;
@@ -167,7 +215,7 @@
 		if(canExist != null)
 			dust.canExist = canExist;
 		if(rotation != null)
-			dust.setAngle(rotation);
+			dust.setAngle(rotation + randomOffset(rotationSpread));
 		if(alpha != null)
 			dust.staticAlpha = alpha;
 		if(velocity != null)
@@ -183,7 +231,20 @@
 		ParticleDust dust = Cast.optionally(particle, ParticleDust.class).orElse(null);
 		if(dust == null) return;
 
-		dust.setAgeMax(maxAge);
+		// The floor of 1 only applies with a spread; a plain maxAge is passed on as it is.
+		if(ageSpread == 0)
+			dust.setAgeMax(maxAge);
+		else
+			dust.setAgeMax(Math.max(1, maxAge + ThreadLocalRandom.current().nextInt(-ageSpread, ageSpread + 1)));
+	}
+
+	/**
+	 * Draws a new offset between -spread and +spread, or returns 0 when there is no spread.
+	 */
+	private static float randomOffset(float spread)
+	{
+		if(spread == 0F) return 0F;
+		return spread * (ThreadLocalRandom.current().nextFloat() * 2F - 1F);
 	}
 
 	@Override
